The sleep-timer option list looks up rows by task id in two places and does it in two different, awkward ways. The tap handler runs its own search loop with a break. The external selection update scans every item and uses 0 to mean both "first row" and "not found". When an old or new id matches no option, row 0 gets refreshed for no reason. A lookup that fails should refresh nothing. The two searches should read as plain, named lookups, so the intent of each refresh is obvious.

The adapter keeps the chosen option as a stored taskId rather than a position, so both ways of changing the choice have to turn an id back into a row before they can refresh it. Today each does this inline, and the two loops look quite different even though they answer the same question.

In the tap handler, the loop walks from 0 to getDataCount(). It casts getItem(i) to SleepTimerOption and compares its taskId with lastTaskId. On the first hit it calls notifyItemChanged with i plus getHeaderCount() and breaks. The search and the notification are fused, and the header offset is buried in the call. The comment above it speaks of getDataAt, but the code calls getItem. That comment is already a little off.

In updateSelection, one pass over getItems() records two indices at once, lastIndex for the stored id and currIndex for the new one. A later match overwrites an earlier one. Both start at 0, and both are passed to notifyItemChanged unconditionally. The javadoc even spells this out: an id that matches no item leaves its index at 0. Index 0 is a real row, so "not found" and "found at the top" cannot be told apart. A miss turns into a refresh of the first row. This is the awkward idiom I want to replace, a valid index used as a sentinel.

A concrete case shows the effect. Say there are no headers and the options have ids 0, 5 and 10, and the stored id is 7, which is possible if the list was replaced after the choice was made. Calling updateSelection with 10 currently gives lastIndex 0 and currIndex 2, so rows 0 and 2 are rebound. Only row 2 has anything to show. Calling it with 99 while the stored id is 5 gives lastIndex 1 and currIndex 0, rebinding rows 1 and 0. With the new lines, the first call refreshes only row 2 and the second only row 1. When both ids are present, say 5 to 10, the rows refreshed are 1 and 2 both before and after. The extra refresh is harmless to correctness, since convert derives the checked state from the stored id. It is still wasted work, and it hides what the method means.

The clearer shape is a pair of small private lookups that return -1 when nothing matches, with the callers notifying only for a non-negative result. I keep two lookups instead of merging them into one. The two call sites do not index the same way. The tap handler uses getDataCount and getItem and adds getHeaderCount, while updateSelection uses indices into getItems() directly. Whether getItems() includes headers still has to be checked, so forcing both onto one scheme could shift updateSelection's positions. That would be a behaviour change the task does not ask for. So findAdapterPosition wraps the tap handler's exact arithmetic, header offset included, and returns the adapter position or -1. findLastItemIndex wraps the getItems() scan and returns the index of the last matching item or -1.

For findLastItemIndex I walk from the end and return the first hit. That keeps the "last match wins" rule of the current loop without carrying a mutable index through the whole list. For findAdapterPosition I keep the forward walk and the first-match rule the tap handler has now. Both helpers are private and static, since they read only their arguments. findAdapterPosition is called from the anonymous click listener, which Java allows for private members of the enclosing class. No new imports are needed, because List, ItemData and FasterAdapter are already imported.

updateSelection now calls the lookup twice, once for this.taskId and once for the new id, instead of finding both in one pass. The order matters. The old id must be looked up before this.taskId is overwritten, so the two lookups sit above the assignment, exactly where the loop sat. The assignment still happens before the notifications, so rebinding rows read the new choice. The doubled pass costs nothing that matters for a short list of timer options.

In the tap handler, the stored id still takes item.taskId unconditionally, and the RingView is still checked at once. The listener is still called before any refresh. Only the search-and-notify block changes, into a lookup followed by a guarded notifyItemChanged. The outer guard against tapping the already chosen option stays as it is. The comments need mending to match. I move the header-offset explanation next to the arithmetic in findAdapterPosition and name getItem there instead of getDataAt. The comment in the handler keeps only the part about taskId and the previous row. The updateSelection javadoc must stop promising an index of 0 on a miss and say that a miss refreshes nothing.

Nothing public changes. setListener, updateSelection's signature, convert and getLayoutId stay as they are. The only difference a caller could observe is that updateSelection no longer rebinds row 0 when one of the ids is absent. When the id is absent, the tap handler already refreshed nothing, and it still refreshes nothing.

A test should pin down a few cases. A selection change between two present ids notifies exactly those two rows. A change from an absent id to a present one notifies only the present row. A change where neither id is present notifies nothing. A tap with a header present notifies the previous row at its data index plus the header count, and a tap while the stored id matches no option notifies nothing.

@@ -42,16 +42,13 @@
                             }
                             FasterAdapter<SleepTimerOption> adapter = holder.getAdapter();
 
-                            // getDataAt indexes data only, so the header count is added to get the
-                            // adapter position. taskId always takes the tapped option's id, and the
-                            // row holding the previous taskId, if any, is refreshed.
+                            // taskId always takes the tapped option's id, and the row holding the
+                            // previous taskId, if any, is refreshed.
                             int lastTaskId = taskId;
                             taskId = item.taskId;
-                            for (int i = 0; i < adapter.getDataCount(); ++i) {
-                                if (((SleepTimerOption) adapter.getItem(i)).taskId == lastTaskId) {
-                                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                                    break;
-                                }
+                            int lastPosition = findAdapterPosition(adapter, lastTaskId);
+                            if (lastPosition >= 0) {
+                                adapter.notifyItemChanged(lastPosition);
                             }
                         }
                     }
@@ -68,26 +65,48 @@
     }
 
     /**
-     * Scans all items for the old and new ids, keeping the last match of each; an id that matches
-     * no item leaves its index at 0. The stored id is updated before the notifications so that the
-     * rebinding rows read the new choice.
+     * Refreshes the row of the old id and the row of the new id, taking the last match of each in
+     * the item list; an id that matches no item refreshes nothing. The stored id is updated before
+     * the notifications so that the rebinding rows read the new choice.
      */
     public void updateSelection(int taskId, FasterAdapter<SleepTimerOption> adapter) {
         if (this.taskId != taskId) {
             List<ItemData<SleepTimerOption>> itemDatas = adapter.getItems();
-            int lastIndex = 0, currIndex = 0;
-            for (int i = 0; i < itemDatas.size(); ++i) {
-                if (itemDatas.get(i).getData().taskId == this.taskId) {
-                    lastIndex = i;
-                }
-                if (itemDatas.get(i).getData().taskId == taskId) {
-                    currIndex = i;
-                }
+            int lastIndex = findLastItemIndex(itemDatas, this.taskId);
+            int currIndex = findLastItemIndex(itemDatas, taskId);
+            this.taskId = taskId;
+            if (lastIndex >= 0) {
+                adapter.notifyItemChanged(lastIndex);
             }
-            this.taskId = taskId;
-            adapter.notifyItemChanged(lastIndex);
-            adapter.notifyItemChanged(currIndex);
+            if (currIndex >= 0) {
+                adapter.notifyItemChanged(currIndex);
+            }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first option with the given id, or -1 if no option has
+     * it. getItem indexes data only, so the header count is added to get the adapter position.
+     */
+    private static int findAdapterPosition(FasterAdapter<SleepTimerOption> adapter, int id) {
+        for (int i = 0; i < adapter.getDataCount(); ++i) {
+            if (((SleepTimerOption) adapter.getItem(i)).taskId == id) {
+                return i + adapter.getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item whose option has the given id, or -1 if none has it.
+     */
+    private static int findLastItemIndex(List<ItemData<SleepTimerOption>> itemDatas, int id) {
+        for (int i = itemDatas.size() - 1; i >= 0; --i) {
+            if (itemDatas.get(i).getData().taskId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
